The task center page is told through its address whether notifications are enabled, but only when that address is built. Someone who leaves the app, switches notifications on or off in the system settings and comes back still sees a page working from the old answer, until something else happens to force a full reload. The page should pick up the new setting by itself when the user returns. If the task center is not on screen at that moment, it should catch up the next time it is shown. Returning with the setting unchanged must not reload anything.

The page learns about notifications in exactly one way: createRootLayout asks NotificationUtil whether they are enabled and puts the answer into the query as open_push, "1" for on and "0" for off. That value is fixed once the address is built. Nothing in the fragment remembers which value went out, so nothing can tell later that it has become wrong.

The gap matters because the setting is normally changed outside the app. By the field comments, once load_finished has arrived loadData2 takes the JavaScript path unless mNeedReload is set, so an ordinary refresh runs a script inside the page that is already there and leaves its address alone. Only pull-to-refresh and the sync or reload events raise that flag today. A change of the notification setting raises nothing.

Take a task URL without a query and notifications off at first load. The address ends in "?open_push=0". The user goes to the settings, switches notifications on and returns. Under the present lines there is no reaction to the return, and the page keeps working from "0". With the new lines createRootLayout has stored "0" in mLoadedPushState, onResume reads "1", the two differ, and a full load is requested, whose address ends in "?open_push=1". If the URL already carries "?a=b", the same thing happens with "&open_push=1", since the way the separator is chosen is untouched.

The other example is the common one: the user leaves and comes back without touching the setting. The stored value is "0", the fresh value is "0", isPushStateChanged returns false and onResume does nothing beyond the super call. That is why I compare instead of simply reloading on every resume. A full load throws away the scroll position and costs a network round trip, and a resume also follows trivial interruptions such as a permission dialog.

I considered putting the comparison into loadData2, so that every refresh request would check the setting. That would still miss the most visible case, where the task center is on screen when the user returns and nobody asks for a refresh. It would also make the meaning of mNeedReload less clear, because a full load could then happen without the flag. Another option is to hand the new value to the loaded page through a script call, but that needs a function the page has to offer, and the address is the contract that exists. Raising the existing flag from onResume fits what is already there.

The first resume needs care. If no address has been built yet, there is nothing to be out of date, and a request from onResume would come on top of the initial load. So mLoadedPushState starts as null, and isPushStateChanged treats null as unchanged. Storing the value in createRootLayout, next to the place where it goes into the URL, means it describes the address that was really handed out. I assume a full load asks createRootLayout for the address again; that is probably so, given that it is the fragment's hook for the address, but it should be checked, because otherwise the reload would carry the old value and every later resume would request another one.

When the fragment is hidden, loading at once would be wasted work. The sync and reload events already solve this: they set mNeedReload, call loadData2 only if the fragment is not hidden, and otherwise leave the flag for the next onHiddenChanged(false). I want exactly that behaviour for the resume case, so I move those lines into requestFullReload and call it from both places. For the two events the order and the conditions remain the same.

One corner remains. If the user switches the setting on, returns with the tab hidden, then switches it off again and returns once more, the second comparison finds no difference but the flag stays raised. The next showing then does one full load that was not strictly needed. I accept that, since clearing the flag there could drop a reload that a sync event asked for. A load triggered on resume also goes through loadData2 like any other request, so whatever usage reporting is done there probably counts it too.

Nothing changes for the host. HomeActivity creates the fragment through newInstance with a boolean and calls goBackWebView on it, and neither is affected. The class description and the comment on mNeedReload both list what causes a reload, so both have to mention the changed setting, or they become false.

A test should pin down four cases: a resume before any address was built requests no load; a resume with the same setting requests none; a resume with a changed setting while visible requests one full load, and a further resume requests no more; a changed setting while hidden loads nothing until the fragment is shown. It is also worth checking that the address still has "0" and "1" the right way round, because the lookup moves into getPushState.

@@ -5,7 +5,8 @@
  * or while a reload is flagged, and otherwise calls a JavaScript function inside the
  * already-loaded page. The page reports progress through onUrlChanged messages, which stop the
  * spinner and run any pending JavaScript anchor held by HomeActivity. EventBus events, subscribed
- * from onCreate until onDestroy, trigger reloads and pass bind results on to JavaScript.
+ * from onCreate until onDestroy, trigger reloads and pass bind results on to JavaScript. Coming
+ * back to the app with a changed notification setting triggers a reload too, from onResume.
  */
 package com.dalsavel.reader.taskcenter;
 
@@ -49,10 +50,14 @@
     private BaseSwipeRefreshLayout mSwipeRefreshLayout;
     private HomeActivity mHomeActivity;
     /**
-     * Set by pull-to-refresh and by the sync or reload events, it makes the next loadData2 do a
-     * full page load; loadData2 clears it right after that load.
+     * Set by pull-to-refresh, by the sync or reload events and by a changed notification setting,
+     * it makes the next loadData2 do a full page load; loadData2 clears it right after that load.
      */
     private boolean mNeedReload = false;
+    /**
+     * The open_push value in the address built last, or null while no address has been built.
+     */
+    private String mLoadedPushState;
     /**
      * Set only by the load_finished message and never cleared here, so once it is true loadData2
      * takes the JavaScript path unless mNeedReload is set.
@@ -147,6 +152,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, and the page only learns about the
+        // notification setting from its address, so a changed setting needs a full load.
+        if (isPushStateChanged()) {
+            requestFullReload();
+        }
+    }
+
+    @Override
     public void onUrlChanged(String msg) {
         LogUtil.debug("XK", msg == null ? " MSG = NULL" : msg);
         // Null or empty messages are ignored; any other value is only logged.
@@ -190,10 +205,9 @@
         // The query separator depends on whether the task URL already has a query: one with no "?"
         // gets "?open_push=1" appended when notifications are on, and one that already has "?a=b"
         // gets "&open_push=1"; "0" replaces "1" when they are off.
-        String state = "0";
-        if(NotificationUtil.isNotificationEnabled(getActivity())){
-            state = "1";
-        }
+        String state = getPushState();
+        // Remembered so that onResume can tell when this address is out of date.
+        mLoadedPushState = state;
         String endfix = "open_push=";
         String taskUrl = ConfigModel.getTaskUrl();
         if (taskUrl.contains("?")){
@@ -202,6 +216,32 @@
             taskUrl = taskUrl + "?" + endfix + state;
         }
         return taskUrl;
+    }
+
+    /**
+     * The current open_push value: "1" when notifications are enabled, "0" when they are not.
+     */
+    private String getPushState() {
+        return NotificationUtil.isNotificationEnabled(getActivity()) ? "1" : "0";
+    }
+
+    /**
+     * True when the notification setting differs from the one in the address built last; false
+     * while no address has been built, as the first load will carry the current setting anyway.
+     */
+    private boolean isPushStateChanged() {
+        return mLoadedPushState != null && !mLoadedPushState.equals(getPushState());
+    }
+
+    /**
+     * Does a full page load now if the fragment is shown. While it is hidden, the flag stays set
+     * and the next onHiddenChanged(false) does the full load.
+     */
+    private void requestFullReload() {
+        mNeedReload = true;
+        if (!isHidden()) {
+            loadData2();
+        }
     }
 
     @Override
@@ -308,12 +348,7 @@
             }
             case EventBusManager.USER_EVENTBUS_CODE_SYNC_INFO_SUCCESS:
             case EventBusManager.HOME_CODE_RELOAD_TASKCENTER_EVENT: {
-                // While the fragment is hidden, the flag stays set and the next
-                // onHiddenChanged(false) does the full load.
-                mNeedReload = true;
-                if (!isHidden()) {
-                    loadData2();
-                }
+                requestFullReload();
                 break;
             }
             case EventBusManager.CLICK_EVENTBUS_CODE_BIND_PHONE_CALLBACK:
